The voice recording panel shows a 60-second limit (a progress bar and a countdown for the last seconds), but nothing ends the recording when the limit is reached. The countdown disappears and the recording keeps running for as long as the finger is held. The progress also keeps growing past the bar's maximum. The recording should end by itself at 60 seconds, exactly as if the finger had been lifted at that moment. After that, moving or lifting the finger must not change the outcome. A recording still running when the panel leaves the window should be discarded, not left running without a limit.

Today the limit is purely cosmetic. The handler created in onAttachedToWindow increments elapsedSeconds on every tick and adds 1000 to the progress bar. It computes remainingSeconds as 60 minus the elapsed count. Between one and nine remaining seconds it shows recordTimeText, and at zero or below it only hides that text. No branch stops anything. The only place that ends a recording is the ACTION_UP/ACTION_CANCEL branch of handleRecordTouch. That branch hides the panel in the cancel state, calls releaseTimers, resets elapsedSeconds, stops the wave animation and calls AudioRecorder.stop() on a worker thread.

So a user who keeps holding gets an unbounded recording. The timer keeps firing, and the progress goes past the maximum of 60000 set in initViews. Nothing in these lines suggests the recorder enforces a limit of its own. That still has to be checked, but the view clearly cannot rely on it.

The timing is also off by one second. startProgressTimer schedules the task with an initial delay of 0 and a period of 1000. The first tick fires immediately, so elapsedSeconds is already 1 when recording starts. With the existing arithmetic, remainingSeconds reaches 0 at about 59 seconds of real time. If I enforce the limit at the point where remainingSeconds hits zero, the recording would be cut a second short. The countdown would also show one second less than is actually left. I will use an initial delay of 1000 so the count matches the time actually recorded.

My approach is to pull the stopping logic out of the touch handler into its own method, stopRecording. It keeps the same steps in the same order: hide the panel if recordState is 1, release timers, reset elapsedSeconds, stop the wave, stop the recorder on a thread. The tick handler calls the same method when remainingSeconds reaches zero. That way reaching the limit behaves exactly like lifting the finger at that moment, and the outcome still follows the existing rules in handleRecordFinished. In state 2 the recorder's callback sends the audio message. In state 3 it starts the conversion. In state 1 the result is dropped, because handleRecordFinished returns early for that state and the panel has already been hidden.

Once the recording can end by itself, the touch stream that follows becomes a problem. The finger is still on the screen. Later ACTION_MOVE events would still call setRecordState. Because the recorder's result arrives asynchronously, a drag into the cancel area after the automatic stop could flip recordState to 1 before onMessage runs. The audio would then be dropped silently and the panel would stay visible. The final ACTION_UP would also release the timers again and call AudioRecorder.stop() a second time on a recorder that has already stopped.

To prevent both, I add a boolean recordingStopped. It starts as true and is cleared in startRecording just before the progress timer starts. stopRecording sets it, and it returns immediately if the flag is already set. ACTION_MOVE ignores events while the flag is set, so the record state is frozen at the value it had when the limit hit. ACTION_UP and ACTION_CANCEL now call stopRecording. The first stop wins, and any later one does nothing.

I considered calling the stop steps inline from the handler and leaving the touch branch as it is. That would duplicate the thread and timer logic. It also would not solve the double stop or the late state changes, so a single guarded method is the cleaner fit.

There is a small race the flag also covers. releaseTimers removes pending messages from the handler and then cancels the TimerTask. A task run that is already executing on the timer thread can still post a message after removeCallbacksAndMessages. Without a check, that stray tick would bump elapsedSeconds from 0 to 1 and add 1000 to a bar that was just reset. The handler therefore only counts while recordingStopped is false.

The 60 and the 10 now appear in three places: the bar maximum, the remaining-time arithmetic and the countdown threshold. I make them named constants, MAX_RECORD_SECONDS and COUNTDOWN_SECONDS. The bar maximum becomes MAX_RECORD_SECONDS * 1000, which is still 60000. The countdown keeps its strict comparison, remainingSeconds < COUNTDOWN_SECONDS, so it still counts down from 9. I also rewrite the comment above the handler, since it would otherwise describe only the countdown and not the automatic stop.

Detaching needs attention too. onDetachedFromWindow releases the timers, stops the wave and sets messageHandler to null, but it never stops the recorder. Before this change that already leaked a running recording. Once the limit lives in the handler, detaching also removes the only thing enforcing it.

If recordingStopped is still false at detach time, I set recordState to 1 directly and call stopRecording. The recorder stops, the panel is hidden, and handleRecordFinished drops the result, so nothing is sent from a view that is leaving the screen. The onError path for code 1102 also does nothing in state 1, so no toast appears. I assign the field directly instead of calling setRecordState(1), because that would switch the buttons to their cancel artwork, only for the following lines to reset them. The next startRecording calls setRecordState(0), and since recordState is then not 0, that call resets the layout. The existing releaseTimers, elapsedSeconds reset and stopAnimation calls in onDetachedFromWindow stay as they are and are harmless after stopRecording.

Here is an example. A user presses and holds in the normal recording position without moving. Today the first tick at t=0 shows elapsed 1. At about t=50 elapsed reaches 51, and the countdown shows 9. At about t=59 elapsed is 60, remaining is 0, and the text is hidden. At t=60 the bar reads 61000 against a maximum of 60000, and the recorder keeps going until release. With the change, the first tick comes at t=1 with elapsed 1. The countdown first shows 9 at about t=51. At about t=60 elapsed is 60, so stopRecording runs, recordState 2 is frozen, and the recorder's callback delivers the audio message and hides the panel. When the user finally lifts the finger, nothing further happens.

A second example: the same user is hovering over the cancel area (state 1) when the limit hits. The panel is hidden immediately and the recording is discarded, just as if they had released there.

Some behaviour changes slightly. A press that ends with ACTION_UP or ACTION_CANCEL while no recording is running no longer calls AudioRecorder.stop(). The handler now only starts a recording from ACTION_DOWN, so that path does not occur in normal use. The countdown and the bar now lag one second behind their old timing, which is the correction described above.

A test, for example a Robolectric test that attaches the view and advances the main looper with the timer's messages, should check several things. The 60th tick triggers exactly one recorder stop and leaves recordState unchanged. ACTION_MOVE events after that tick do not change recordState. A following ACTION_UP does not stop the recorder again. The bar never exceeds its maximum. Detaching while recording leaves recordState at 1 and the panel gone. The test should also confirm the existing branches still hold: releasing in the cancel area hides the panel, and releasing in the convert area still leads to onAudioConverted once the recorder reports back.

@@ -61,6 +61,11 @@
     public int halfScreenWidth = 0;
     public int recordState = 0, convertPanelState = 0, elapsedSeconds, audioDuration;
     public String audioText;
+    // Longest recording allowed, and how many of the last seconds show a countdown.
+    public static final int MAX_RECORD_SECONDS = 60;
+    public static final int COUNTDOWN_SECONDS = 10;
+    // True whenever no recording is running: before the first press, and once a recording was stopped by release or by the time limit.
+    public boolean recordingStopped = true;
 
     public Handler messageHandler;
 
@@ -105,6 +110,7 @@
         waveView.setSpacingAndMinHeight(5, 3);
         waveView.startAnimation();
         convertTextGroup.setVisibility(View.GONE);
+        recordingStopped = false;
         startProgressTimer();
         setRecordState(2);
         AudioRecorder.getInstance().start2(getContext(), new ErrorCallback2() {
@@ -176,6 +182,10 @@
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (recordingStopped) {
+                    // The recording already ended at the time limit; moving the finger must not change how it is delivered.
+                    break;
+                }
                 rawY = event.getRawY();
                 rawX = event.getRawX();
                 if (isAboveView(recordingFrame, rawY)) {
@@ -188,21 +198,35 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (recordState == 1) {
-                    setVisibility(GONE);
-                }
-                releaseTimers();
-                elapsedSeconds = 0;
-                waveView.stopAnimation();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioRecorder.getInstance().stop();
-                    }
-                })
-                        .start();
-                break;
-        }
+                stopRecording();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running recording, either because the finger was lifted or because the time limit was reached.
+     * The outcome follows the record state at this moment: in the cancel area the panel is hidden and the
+     * result is dropped, otherwise the recorder's callback sends the audio or starts the conversion.
+     * Calling it again before the next recording starts has no effect.
+     */
+    public final void stopRecording() {
+        if (recordingStopped) {
+            return;
+        }
+        recordingStopped = true;
+        if (recordState == 1) {
+            setVisibility(GONE);
+        }
+        releaseTimers();
+        elapsedSeconds = 0;
+        waveView.stopAnimation();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AudioRecorder.getInstance().stop();
+            }
+        })
+                .start();
     }
 
     public final void initViews(Context context) {
@@ -228,7 +252,7 @@
         convertStateIcon = findViewById(R.id.iv_convert_state);
         convertStateText = findViewById(R.id.tv_convert_state);
         recordProgressFrame = findViewById(R.id.frame_record_progress);
-        progressBar.setMaxValue(60000);
+        progressBar.setMaxValue(MAX_RECORD_SECONDS * 1000);
         progressBar.setStrokeRoundCap(true);
         halfScreenWidth = DisplayUtils.getScreenWidth(context) / 2;
         textEditor.setPadding(DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(25.0F));
@@ -283,17 +307,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks once per second; shows the remaining time during the last ten seconds of the 60 s limit.
+        // Ticks once per second; shows the remaining time during the last seconds of the limit and
+        // ends the recording once the limit is reached, as if the finger had been lifted at that point.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (progressBar != null) {
+                // A tick that was already on its way when the recording stopped must not move the progress again.
+                if (progressBar != null && !recordingStopped) {
                     elapsedSeconds++;
                     progressBar.setProgress(progressBar.getProgress() + 1000);
-                    int remainingSeconds = 60 - elapsedSeconds;
+                    int remainingSeconds = MAX_RECORD_SECONDS - elapsedSeconds;
                     if (remainingSeconds <= 0) {
                         recordTimeText.setVisibility(View.GONE);
-                    } else if (remainingSeconds < 10) {
+                        stopRecording();
+                    } else if (remainingSeconds < COUNTDOWN_SECONDS) {
                         recordTimeText.setVisibility(View.VISIBLE);
                         recordTimeText.setText(remainingSeconds + StringDecryptor.decrypt("", ""));
                     }
@@ -305,6 +332,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!recordingStopped) {
+            // Without the handler nothing would enforce the time limit any more, so a recording
+            // still running at this point is stopped and discarded as if it had been cancelled.
+            recordState = 1;
+            stopRecording();
+        }
         cancelRecordButton.setBackgroundResource(R.drawable.ic_record_btn_cancle_bg);
         convertTextButton.setBackgroundResource(R.drawable.ic_convert_to_text_bg);
         recordingIcon.setImageResource(R.drawable.ic_voice_area);
@@ -351,7 +384,8 @@
                 messageHandler.sendMessage(msg);
             }
         };
-        tickTimer.scheduleAtFixedRate(tickTask, 0, 1000);
+        // The first tick comes after one full second, so the elapsed count matches the time actually recorded.
+        tickTimer.scheduleAtFixedRate(tickTask, 1000, 1000);
     }
 
     public void showNetworkCheckError() {
